The code that hosts the CTA guide cannot tell how long a guide stayed on screen or why it went away. The component is handed a reason when the guide exits but never uses it, and a guide that is released while showing ends with no signal at all. Let the host optionally be told, once per showing, when that showing ends, with the reason and the visible time in milliseconds. An end caused by release must be recognisable as such. Hosts that don't ask for this must see no change in behaviour.

The component already knows both ends of a showing. `onShow` moves `exposureState()` to "showing" and makes the anchor view visible, and `onScheme` moves the state back to "exited", starts the `cta_delay_exposure` timer and clears `exposureReported`. Nothing records when the first of these happens, so the visible time is lost. The `reason` parameter of `onScheme` is accepted and then never read.

`release` has a related gap. It runs the base release and resets the controller, but it says nothing about a showing that was still running. The feed anchor presenter keeps these components in a map keyed by string and calls `release` on the current one, so a guide can probably go away this way without a preceding `onScheme`. If only `onScheme` told the host about the end, those showings would be missing from any measurement.

I want an optional callback that the host sets on the component, receiving the reason and the duration. A mutable property that defaults to null is safer than another constructor parameter. The constructor is already called from the presenter, and its last parameter is a function type. A new parameter in last place would take over a trailing lambda, and one placed earlier would shift positional arguments. A property leaves existing construction untouched. Putting the duration into `callbacks` extras is the other obvious route, but those values feed the show reports, and a duration is only known after the show is over.

The start time goes into an `AtomicLong`, with -1 meaning that nothing is being timed. Ending a showing swaps -1 in and looks at the value that was there. This one step decides who reports: if `onScheme` and `release` both try to end the same showing, only the first finds a real start time. It follows the approach of `exposureReported`, which is already atomic. It also covers the case where the base release itself ends the showing through `onScheme`, because the later call in `release` then finds -1 and does nothing.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, so the duration cannot come out negative. It also stops during deep sleep, which suits a number that is meant to describe time on screen. `elapsedRealtime()` would count that sleep as visible time.

Take `onShow` at uptime 10,000 and `onScheme("swipe")` at 13,500. Today the state becomes "exited", the delay timer starts, the flag is cleared, and "swipe" is dropped. With the callback set, the same steps happen and the host then receives "swipe" and 3,500. If `onScheme` is called again at 14,000, the state is no longer "showing", so the method returns early as it does now and the host hears nothing more.

Now take `onShow` at 10,000 and `release` at 12,000 with no `onScheme` in between, and assume the base release does not end the showing itself. Today the host gets no signal. With the change it receives "release" and 2,000. That string is exposed as a public constant so that hosts compare against a name instead of a literal. A null reason would not do, because `onScheme` itself accepts null and the two cases would look alike. I leave the exposure state alone in `release`, so a late `onScheme` may still move it to "exited", but the start time is already gone and no second call is made.

The order of calls matters. In `onScheme` the callback comes last, after the state, the timer and the flag are settled, so a host that shows the guide again from inside the callback starts a clean cycle. In `release` it comes after the controller reset, so an exception from host code cannot prevent the reset. The clock starts in `onShow` whether or not a callback is set, which means a host that attaches one halfway through a showing still gets the full time. Repeated `onShow` calls return before that point and cannot restart the clock.

One limit comes from the exposure state being shared. If another component made the guide show, an `onScheme` here can move the state to "exited", but this component has no start time and stays silent. That is deliberate, because it has no honest duration to give. Whether two live components ever really share one state in that way still has to be checked.

Tests should pin down the two examples above with a controlled clock, and check that `onScheme` followed by `release` gives exactly one call. They should also cover a repeated `onShow` that leaves the start time alone, a null reason passed through unchanged, a callback set in the middle of a showing, and a `release` without any showing, which must stay silent. With no callback set, `onScheme` must still start the timer and clear the flag.

@@ -4,14 +4,17 @@
  * the show reports, and onScheme moves it back to exited. onScheme starts the cta_delay_exposure
  * timer on the timing manager, which onShow later ends or checks through its pending timeout jobs.
  * One AtomicBoolean limits the CTA button report to once per showing cycle, and onScheme clears
- * it. release resets the controller after the base release.
+ * it. release resets the controller after the base release. A host that sets onShowingEnded is
+ * told the reason and the visible time of each showing when onScheme or release ends it.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class CtaGuideComponent(
     val ctaController: CtaController?,
@@ -31,12 +34,24 @@
     // Makes sure the CTA button show is reported only once per exposure
     private val exposureReported = AtomicBoolean(false)
 
+    // Uptime at which the current showing began, or NOT_SHOWING when nothing is being timed
+    private val showingStartedAt = AtomicLong(NOT_SHOWING)
+
     /**
-     * The base release runs first, then the controller reset.
+     * Optional. Called once for each showing that onShow of this component began, on the thread
+     * that ends it. The reason is the one passed to onScheme, or RELEASE_REASON when release ended
+     * the showing. The duration is the time since onShow in milliseconds, without deep sleep.
+     */
+    var onShowingEnded: ((reason: String?, durationMs: Long) -> Unit)? = null
+
+    /**
+     * The base release runs first, then the controller reset. A showing that is still being timed
+     * is ended last, so the host's callback can't get in the way of the clean-up.
      */
     override fun release() {
         super.release()
         ctaController?.reset()
+        endShowing(RELEASE_REASON)
     }
 
     override fun onShow() {
@@ -44,13 +59,16 @@
             ?: return
         val fields = config.fieldMap ?: return
         // In any state other than exited, only the button report is retried, so repeated onShow
-        // calls don't repeat the full show sequence.
+        // calls don't repeat the full show sequence or restart the showing clock.
         if (exposureState().state != "exited") {
             reportCtaExposure(fields)
             return
         }
 
         exposureState().state = "showing"
+        // Timed even when onShowingEnded is unset, so a callback set during the showing still gets
+        // the full duration.
+        showingStartedAt.set(SystemClock.uptimeMillis())
         anchorView?.let { view ->
             ViewUtils5.setVisibility(View.VISIBLE, view)
         }
@@ -97,7 +115,7 @@
 
     /**
      * Only a showing CTA can exit, so a repeated onScheme neither restarts the delay timer nor
-     * clears the flag again.
+     * clears the flag again, and the host is not told twice.
      */
     override fun onScheme(reason: String?) {
         if (exposureState().state != "showing") {
@@ -107,6 +125,20 @@
         timingManager?.dispatchStart("cta_delay_exposure")
         // Clearing the flag lets the next showing cycle report the button once more.
         exposureReported.set(false)
+        // Last, so a callback that shows the guide again starts from a finished cycle.
+        endShowing(reason)
+    }
+
+    /**
+     * Stops the showing clock and passes the result to onShowingEnded. getAndSet lets only the
+     * first caller see the start time, so onScheme and release can't both report one showing.
+     */
+    private fun endShowing(reason: String?) {
+        val startedAt = showingStartedAt.getAndSet(NOT_SHOWING)
+        if (startedAt == NOT_SHOWING) {
+            return
+        }
+        onShowingEnded?.invoke(reason, SystemClock.uptimeMillis() - startedAt)
     }
 
     /**
@@ -153,4 +185,12 @@
         super.bind(params, model, storeManager)
     }
 
+    companion object {
+        /** The reason given to onShowingEnded when release, not onScheme, ends a showing. */
+        const val RELEASE_REASON = "release"
+
+        // Uptime is never negative, so this can't be mistaken for a start time
+        private const val NOT_SHOWING = -1L
+    }
+
 }
